Service failures in auto refill are always reported under the prescription list page, even when the call fails during enrollment. Each failure event also holds exactly one failed call, and opening the enrollment page has no page view of its own. This makes enrollment problems hard to tell apart from list problems.

Callers should be able to report an enrollment page view, say which of the two screens a failure belongs to, and report several failed calls as one event. A report with no failed calls should record nothing. Existing calls must keep sending what they send today.

The failure event, `CustomerFacingServiceFailureEvent`, takes an endpoint, a message and a response code, and fills in the page itself. Both of its facets use `AppPageName.MyprescriptionsAutorefill`: the first directly, the second through `analyticsPageName`. The comment on `fireCustomerFacingServiceErrorScenario` says so openly, stating that the page is fixed whatever endpoint failed. The caller therefore has no way to say where the failure happened.

That matters because the enrollment view model is one of the callers of this method. The file already has a separate page for enrollment, since `EnrollEvent` reports `AppPageName.MyprescriptionsAutorefillEnroll`. So a successful enrollment is counted under the enrollment page, while a failed call reported by the same view model is counted under the prescription list. Anyone comparing the two by page gets a misleading picture.

Two gaps lie close to this one. The only page view event is `AutoRefillInitAppEvent`, which names the list page, so opening the enrollment page cannot be reported and there is no base against which to read enrollment failures. In addition, both facets of the failure event take a list in `errors`, but the event always puts a single entry in it. If one action makes several calls and more than one fails, the caller has to send several events for what the customer sees as one problem.

I start with a small enum, `AutoRefillScreen`, with the entries `PrescriptionList` and `Enrollment`, each holding its `AppPageName`. I could let callers pass any `AppPageName`, as the navigation method does, but a navigation can end on any page, whereas an auto refill failure belongs to one of two screens. The enum rules out unrelated pages, and the view models do not need to know the analytics page names.

The enum deliberately holds only the `AppPageName`. The init scenario names its page with `AnalyticsPageName.Rx.AutoRefills`, while the failure scenario derives its page through the `analyticsPageName` extension. The two probably give the same value, but I have not confirmed that. If I put one shared scenario name in the enum, an existing payload could change without notice, so each scenario keeps its own way of naming the page.

The existing failure method gets a fourth parameter, `screen`, which defaults to `AutoRefillScreen.PrescriptionList`. The default has a cost: an enrollment caller that forgets the argument still reports under the list page. Making the parameter required would prevent that, but it would break the present call, and the behaviour of existing callers has to stay as it is. The event's constructor gets the same default for the same reason.

For several failures I add `fireCustomerFacingServiceErrorsScenario`, which takes a screen and a list of `ServiceFailure` values. Here `screen` has no default, because the method is new and no caller depends on one. Folding the list into the existing method would leave one signature with both a single failure and a list of further ones, which is awkward to read and makes it unclear which failure comes first.

The payload should be built in only one place. The facets with the real content move to `CustomerFacingServiceFailuresEvent`, which maps each failure to one error in each facet. The single event returns the facets of a `CustomerFacingServiceFailuresEvent` that holds just its own failure. I prefer this to two copies of the facet code, because the error category and the two types of the response code would otherwise have to be kept in step by hand. `CustomerFacingServiceFailureEvent` itself stays, so any code that constructs it or compares against it still works.

Take a call with endpoint `"enroll"`, message `"Try again"` and response code 500. Today the first facet has page `MyprescriptionsAutorefill` and one error with `errorCode` 500L, and the second has the page derived from the same name and `responseCode` `"500"`. After the change, the same three arguments give exactly those values, because the default screen maps to that page and the list has one entry. If the caller also passes `AutoRefillScreen.Enrollment`, the first facet carries `MyprescriptionsAutorefillEnroll`, the second derives its page from that, and the error itself is the same.

Now take two failures on the enrollment screen, one with code 500 and one with code 404. With the present code this takes two calls and gives two events, both under the list page. With the new method, one event goes out under the enrollment page. Its first facet holds `errorCode` 500L and then 404L, and its second holds `"500"` and then `"404"`. `map` keeps the order of the list, so the errors at the same position in the two facets describe the same call.

An empty list needs a decision. An error event with no errors would still count as a failure on that page, which would be wrong, so the new method returns before it records anything. A caller can then collect failures and pass on the result without checking it first. The method also copies the list before building the event. The `facets` getters build their content when they are read, so a caller that clears and reuses its own list could otherwise change an event that has already been handed to `telemeter`.

The enrollment page view becomes its own object, `EnrollmentInitAppEvent`, recorded by `fireInitForAutoRefillEnrollment`. It has the same two facets as the list page view, with the same classification, but names the enrollment page in both. I keep it apart from `EnrollEvent` because opening the page and enrolling are different things, and many customers probably do the first without the second. `AutoRefillInitAppEvent` and `EnrollEvent` now read their `AppPageName` from the enum, which holds the same values, so their payloads do not change.

Some comments have to follow. The failure method no longer has a fixed page, there are two failure events sharing the component and category texts, and the sealed class has six subclasses where its comment says four. The header should also mention the choice of screen and the dropped empty report, because it says that every fire method wraps its arguments in an event. The enrollment view model still has to pass the enrollment screen and record the page view before the reports improve, and that is a follow-up outside this class.

Tests should record into a fake `Telemeter` and pin down four things. A failure call with three arguments must still name the list page in both facets and hold one error. The same call with the enrollment screen must differ only in the page. A report of two failures must give one event with two errors in order in each facet, and an empty report must record nothing. A check that the enrollment page view names the enrollment page in both facets completes the set.

@@ -4,7 +4,9 @@
  * for the same action, one built from an analytics.scenarios type and one from a usageanalytics
  * scenario type, so a single record call feeds both shapes. Each first facet tags its payload as
  * protected health information. No state is kept between calls, so the methods can be called in
- * any order.
+ * any order. Page views and service failures can each be reported for the prescription list or for
+ * the enrollment page, and one failure event can hold several failed service calls; a report with
+ * no failed calls is dropped without an event.
  */
 package com.taltelin.mobile.pharmacy.impl.autorefill.util
 
@@ -38,7 +40,7 @@
 class AutoRefillAnalytics @Inject constructor(private val telemeter: Telemeter) {
 
     /**
-     * Shared by both facets of the service failure event, so the component name and category text
+     * Shared by both facets of the service failure events, so the component name and category text
      * stay in step across the two shapes.
      */
     companion object {
@@ -51,11 +53,36 @@
     }
 
     /**
+     * The two auto refill screens, each with the AppPageName its events are reported under.
+     */
+    enum class AutoRefillScreen(val appPageName: AppPageName) {
+        PrescriptionList(AppPageName.MyprescriptionsAutorefill),
+        Enrollment(AppPageName.MyprescriptionsAutorefillEnroll)
+    }
+
+    /**
+     * One failed service call. Several of them can go out in a single failure event.
+     */
+    data class ServiceFailure(
+        val endPoint: String,
+        val errorMessage: String,
+        val responseCode: Int
+    )
+
+    /**
      * Records the fixed page view and init scenario for the auto refills page; nothing varies by
      * caller.
      */
     fun fireInitForAutoRefillsList() {
         telemeter.record(AutoRefillsAnalyticEvent.AutoRefillInitAppEvent)
+    }
+
+    /**
+     * Records the page view and init scenario for the enrollment page. Separate from
+     * fireEnrollScenario, which reports the enrollment itself.
+     */
+    fun fireInitForAutoRefillEnrollment() {
+        telemeter.record(AutoRefillsAnalyticEvent.EnrollmentInitAppEvent)
     }
 
     /**
@@ -80,21 +107,42 @@
     }
 
     /**
-     * Passes the failure details through unchanged; the page is fixed to the auto refill page
-     * whatever endpoint failed.
-     */
-    fun fireCustomerFacingServiceErrorScenario(endPoint: String, errorMessage: String, responseCode: Int) {
+     * Passes the failure details through unchanged; the page is that of the given screen, which is
+     * the prescription list unless the caller names another one.
+     */
+    fun fireCustomerFacingServiceErrorScenario(
+        endPoint: String,
+        errorMessage: String,
+        responseCode: Int,
+        screen: AutoRefillScreen = AutoRefillScreen.PrescriptionList
+    ) {
         telemeter.record(
             AutoRefillsAnalyticEvent.CustomerFacingServiceFailureEvent(
                 endPoint = endPoint,
                 errorMessage = errorMessage,
-                responseCode = responseCode
+                responseCode = responseCode,
+                screen = screen
             )
         )
     }
 
     /**
-     * Sealed so every auto refill event is one of the four subclasses below, all sharing one
+     * Reports every failed call behind one customer-facing error as a single event, in the order
+     * given. Nothing is recorded for an empty list, since an error event without errors has no
+     * meaning. The list is copied, so the caller may reuse it afterwards.
+     */
+    fun fireCustomerFacingServiceErrorsScenario(screen: AutoRefillScreen, failures: List<ServiceFailure>) {
+        if (failures.isEmpty()) return
+        telemeter.record(
+            AutoRefillsAnalyticEvent.CustomerFacingServiceFailuresEvent(
+                screen = screen,
+                failures = failures.toList()
+            )
+        )
+    }
+
+    /**
+     * Sealed so every auto refill event is one of the six subclasses below, all sharing one
      * description.
      */
     sealed class AutoRefillsAnalyticEvent : Event {
@@ -110,7 +158,7 @@
                 return listOf(
                     BehavioralAnalyticsFacet {
                         PageView(
-                            pageName = AppPageName.MyprescriptionsAutorefill,
+                            pageName = AutoRefillScreen.PrescriptionList.appPageName,
                             dataClassification = PageView.DataClassification.ProtectedHealthInformation
                         )
                     },
@@ -125,6 +173,28 @@
             }
         }
 
+        /**
+         * The page view of the enrollment page, kept apart from EnrollEvent so that opening the
+         * page and enrolling can be counted separately.
+         */
+        object EnrollmentInitAppEvent : AutoRefillsAnalyticEvent() {
+            override val facets: List<Facet> get() {
+                return listOf(
+                    BehavioralAnalyticsFacet {
+                        PageView(
+                            pageName = AutoRefillScreen.Enrollment.appPageName,
+                            dataClassification = PageView.DataClassification.ProtectedHealthInformation
+                        )
+                    },
+                    BehavioralAnalyticsFacet.Scenario {
+                        InitAppScenario(
+                            pageName = AnalyticsPageName.Rx.AutoRefillsEnroll
+                        )
+                    }
+                )
+            }
+        }
+
         object EnrollEvent : AutoRefillsAnalyticEvent() {
             override val facets: List<Facet> get() {
                 return listOf(
@@ -132,7 +202,7 @@
                         Enroll(
                             componentName = Enroll.ComponentName.AutoRefill,
                             dataClassification = Enroll.DataClassification.ProtectedHealthInformation,
-                            appPageName = AppPageName.MyprescriptionsAutorefillEnroll
+                            appPageName = AutoRefillScreen.Enrollment.appPageName
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
@@ -148,12 +218,38 @@
         }
 
         /**
-         * A data class, so two failures with the same endpoint, message and code compare equal.
+         * A single failed call. A data class, so two failures with the same endpoint, message, code
+         * and screen compare equal. The facets are those of a CustomerFacingServiceFailuresEvent
+         * with this one failure, so both events share one payload shape.
          */
         data class CustomerFacingServiceFailureEvent(
             val endPoint: String,
             val errorMessage: String,
-            val responseCode: Int
+            val responseCode: Int,
+            val screen: AutoRefillScreen = AutoRefillScreen.PrescriptionList
+        ) : AutoRefillsAnalyticEvent() {
+
+            override val facets: List<Facet> get() {
+                return CustomerFacingServiceFailuresEvent(
+                    screen = screen,
+                    failures = listOf(
+                        ServiceFailure(
+                            endPoint = endPoint,
+                            errorMessage = errorMessage,
+                            responseCode = responseCode
+                        )
+                    )
+                ).facets
+            }
+        }
+
+        /**
+         * All failed calls behind one customer-facing error on one screen. Each facet gets one
+         * error per failure, in list order.
+         */
+        data class CustomerFacingServiceFailuresEvent(
+            val screen: AutoRefillScreen,
+            val failures: List<ServiceFailure>
         ) : AutoRefillsAnalyticEvent() {
 
             override val facets: List<Facet> get() {
@@ -164,15 +260,15 @@
                         // "500".
                         CustomerFacingServiceError(
                             componentName = COMPONENT,
-                            pageName = AppPageName.MyprescriptionsAutorefill,
-                            errors = listOf(
+                            pageName = screen.appPageName,
+                            errors = failures.map { failure ->
                                 CustomerFacingServiceErrorError(
-                                    errorDescription = errorMessage,
+                                    errorDescription = failure.errorMessage,
                                     errorCategory = ERROR_CATEGORY,
-                                    endpoint = endPoint,
-                                    errorCode = responseCode.toLong()
+                                    endpoint = failure.endPoint,
+                                    errorCode = failure.responseCode.toLong()
                                 )
-                            ),
+                            },
                             dataClassification = CustomerFacingServiceError.DataClassification.ProtectedHealthInformation
                         )
                     },
@@ -182,15 +278,15 @@
                         // facets point at one page.
                         CustomerFacingServiceErrorScenario(
                             componentName = ComponentName.Custom(COMPONENT),
-                            pageName = AppPageName.MyprescriptionsAutorefill.analyticsPageName,
-                            errors = listOf(
+                            pageName = screen.appPageName.analyticsPageName,
+                            errors = failures.map { failure ->
                                 ErrorObject.CustomerFacingError(
                                     errorCategory = AnalyticsObject.ErrorCategory.PharmacyAndWellness,
-                                    errorDescription = errorMessage,
-                                    endpoint = endPoint,
-                                    responseCode = responseCode.toString()
+                                    errorDescription = failure.errorMessage,
+                                    endpoint = failure.endPoint,
+                                    responseCode = failure.responseCode.toString()
                                 )
-                            )
+                            }
                         )
                     }
                 )
